The clipboard paste that ActionInvoker performs for kind 13 only reads the first item of the clip. When a clip carries several items, such as a list of numbers copied together, everything after the first is silently dropped, and a first item without text pastes nothing even if later ones have some.

Let whoever builds the invoker ask for all items, by supplying an optional separator after the existing three arguments. The texts should then arrive joined by that separator, in clip order, skipping items that have no text. Without a separator, the paste must behave exactly as it does now.

The paste branch takes the clipboard service from the Context, fetches the primary clip and calls getItemAt(0). Whatever getText returns for that item goes to the action as a string, and an absent text is turned into an empty one. The index 0 is fixed, so any further items of the clip are never looked at, and the action cannot tell that something was left out.

Take a clip with the two text items 101 and 102. Under the present lines the action receives 101, and 102 is lost. If the first item is only a URI, its getText is null, so the action receives an empty string even when the second item holds 102. With a newline as separator, the first clip should give 101, a newline and 102, and the second clip should give just 102.

Reading all items cannot simply become the default. A field that expects one number works with the first item today, and it would suddenly receive several numbers run together. There is also no separator that suits every receiver: a multi-line field wants a newline, while a recipient field may want a comma. So the caller has to opt in, and the separator itself is the natural switch. A null clipSeparator means the first item only, and any other value means all items joined with it. A separate boolean would allow the odd combination of joining without having said how.

I considered giving the joined paste a kind number of its own. The class comment says that any kind outside 0 to 28 initializes the AppViewModel, so a number that looks free already has a meaning, and some caller probably relies on one. Packing the separator into secondary together with the Context is no better, because the branch casts that value straight to Context. A fourth constructor parameter that defaults to null avoids both problems.

The parameter goes last, so the positional call ActionInvoker(onAction, 9, info) in the home screen code keeps compiling and gets null for it. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I have not checked whether any Java code builds this class, but keeping that signature costs one annotation. Kinds other than 13 ignore the separator, and the class comment should say so, since the constructor accepts it for all of them.

Inside the branch, the null check on primaryClip stays on the outside and serves both modes. The existing read of item 0 moves under the case without a separator and is otherwise the same code. The joining goes into a private function, joinClipTexts, which walks the indices below itemCount and collects each text that is neither null nor empty. Skipping those keeps the result free of doubled or trailing separators when a URI sits between two texts. The comment that says only the first clip item is read stops being true for every case, so it has to name the condition.

When no item has any text, the joined result is an empty string, which is also what the action receives today when the first item has none. The action is therefore still invoked exactly once in every case. I do not look inside the texts: an item that already contains the separator is passed on as it is, and splitting the result again is not something this promises. I also do not convert URIs or intents to text. That would put content on the screen that the present paste leaves out, and it is a separate decision.

A test should pin down both modes on the same clip. With the items 101, a bare URI and 102, an invoker built with three arguments passes 101 to the action, and one built with a comma as separator passes 101,102. Beyond that, I would cover a clip whose first item has no text, a clip with a single item, where both modes must agree, and a missing clip with a separator set, which must still give the action an empty string.

@@ -4,7 +4,8 @@
  * value to a view model, callback or navigator and return Unit. Kinds 10, 11 and 16 build
  * serialization descriptors or a name-to-index map, kind 23 returns true and kind 24 returns a
  * float fraction. If kind and argument types do not match, nothing fails until invoke runs, and
- * then a cast throws. Any kind outside 0 to 28 initializes the AppViewModel.
+ * then a cast throws. Any kind outside 0 to 28 initializes the AppViewModel. The optional
+ * clipSeparator matters only to kind 13, the clipboard paste; every other kind ignores it.
  */
 package app.ui
 
@@ -61,6 +62,7 @@
 import profiles.UserProfile
 import usercallbacks.UserCallback
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 
@@ -75,10 +77,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val primary: Any?,
     val kind: Int,
-    val secondary: Any?
+    val secondary: Any?,
+    // When set, a clipboard paste joins the texts of all clip items with this separator; when
+    // null, it takes the first item only.
+    val clipSeparator: String? = null
 ) : Action {
 
     override fun invoke(): Any {
@@ -199,14 +204,18 @@
                 val action = first as Function1<String, Any?>
                 val context = second as Context
                 val systemService = context.getSystemService("clipboard")
-                // Only the first clip item is read; a missing clip, a missing item and null text
-                // all leave text as null.
+                // Without a clipSeparator only the first clip item is read; a missing clip, a
+                // missing item and null text all leave text as null.
                 val primaryClip = (systemService as ClipboardManager).getPrimaryClip()
                 var text: CharSequence? = null
                 if (primaryClip != null) {
-                    val itemAt = primaryClip.getItemAt(0)
-                    if (itemAt != null) {
-                        text = itemAt.getText()
+                    if (clipSeparator != null) {
+                        text = joinClipTexts(primaryClip, clipSeparator)
+                    } else {
+                        val itemAt = primaryClip.getItemAt(0)
+                        if (itemAt != null) {
+                            text = itemAt.getText()
+                        }
                     }
                 }
                 // an empty clipboard pastes nothing
@@ -414,4 +423,17 @@
             }
         }
     }
+
+    // Joins the item texts in clip order. Items without text, such as a bare URI, are skipped, so
+    // they leave no doubled separator behind.
+    private fun joinClipTexts(clip: ClipData, separator: String): String {
+        val texts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val itemText: CharSequence? = clip.getItemAt(index)?.getText()
+            if (!itemText.isNullOrEmpty()) {
+                texts.add(itemText.toString())
+            }
+        }
+        return texts.joinToString(separator)
+    }
 }
